The fused location service always starts at the low-power request when the Google Play client connects. It ignores whether the phone is charging or what the last saved app state is. Any level change that arrives before the connection completes is dropped. After a connection suspension, the reconnect registers the power receiver a second time. Unplugging the charger with an unrecognised saved app state leaves the one-minute charging request running on battery.

The request should match the device's real state from the first connection onward and survive reconnections. Unplugging must always leave the charging level. A broadcast that would not change the level should not tear down and rebuild the request.

Today onConnected stops the legacy service, registers powerConnectionReceiver and then unconditionally calls requestLocationUpdates with PowerLevel.LOW. Its own comment admits that charging and visibility are not consulted until the next broadcast arrives. If the service comes up while the phone sits on a charger, the request stays at balanced power, a 30-minute interval and 200 m of displacement. That lasts until power is unplugged and replugged or the app's visibility changes. A user who opens the app while charging and expects the one-minute, 10 m tracking gets half-hour updates instead.

The second gap is in changeLocationUpdateRequest. It does its work only when mGoogleApiClient.isConnected() is true, and otherwise silently returns. Its javadoc says the requested level is not remembered. appStateReceiver is registered in onCreate, before connect is even called, so a visibility broadcast that lands in that window is lost. onConnected then overwrites the outcome with LOW anyway.

Third, onConnectionSuspended does nothing. GoogleApiClient reconnects on its own after a suspension and calls onConnected again. That second call registers powerConnectionReceiver once more and resets the request to LOW, whatever level the service had reached. Android probably attaches the second filter to the same receiver, which would make each power broadcast arrive twice.

Fourth, the ACTION_POWER_DISCONNECTED branch reads APP_STATE from preferences and passes it to changeLocationUpdateRequestForAppState. That method only acts on 0 and 1. For any other stored value it leaves the current request alone, and at that moment the request is UNLIMITED because power was just connected. The device then runs high-accuracy one-minute updates on battery until a later broadcast changes the level.

I want the service to remember which level was asked for, separately from which level is actually registered with the fused provider. I will add a nullable mRequestedPowerLevel that every call to changeLocationUpdateRequest sets first, connected or not. I will add a nullable mActivePowerLevel that requestLocationUpdates sets after the provider call returns. It is set after the call so that a throwing request does not leave the field claiming a level that never took effect. onConnectionSuspended clears mActivePowerLevel, because after a suspension the registration can no longer be trusted.

In onConnected the level to request becomes mRequestedPowerLevel when a receiver has already asked for something. Otherwise it comes from a new resolveCurrentPowerLevel. That method returns UNLIMITED when PowerUtil.isConnected() is true. Otherwise it returns the level for the saved APP_STATE, falling back to LOW for anything that is neither 0 nor 1. The fallback keeps today's starting level for the unknown case. The chosen level is stored back into mRequestedPowerLevel, so a later suspension and reconnect re-issues the same level rather than recomputing or dropping to LOW.

I considered always recomputing from preferences in onConnected and ignoring what receivers asked for. The broadcast carries its state in an extra, and I cannot be sure the sender has already written APP_STATE to preferences when the broadcast fires. The broadcast is probably fresher than the preference, so a pending request wins and the computed level is only the default.

The mapping from 0 and 1 to LOW and HIGH currently lives inline in changeLocationUpdateRequestForAppState. resolveCurrentPowerLevel needs the same mapping, so I pull it into a static levelForAppState that returns null for unknown values. changeLocationUpdateRequestForAppState keeps its documented behaviour: an unknown state changes nothing. That matters for appStateReceiver, where an unrecognised STATE extra should keep doing nothing.

For the unplug path I do not want resolveCurrentPowerLevel. It asks PowerUtil.isConnected() first, and I am not certain that check already reads false while ACTION_POWER_DISCONNECTED is being delivered. If it still said true, unplugging would request UNLIMITED. So I split out resolveBatteryPowerLevel, which only looks at APP_STATE with the LOW fallback. The disconnect branch uses it directly, and resolveCurrentPowerLevel calls it after the power check. Unplugging then always lands on LOW or HIGH, and the receiver's javadoc needs to say so.

changeLocationUpdateRequest also gains a check against mActivePowerLevel. While charging, every visibility broadcast currently removes and re-adds an identical UNLIMITED request, which probably restarts the interval timing in the provider for no gain. With the check, a level that is already active sends nothing. After a suspension mActivePowerLevel is null, so the first request after reconnect always goes through.

Receiver registration needs a flag, mPowerReceiverRegistered. onConnected registers the receiver only when the flag is false and then sets it. onDestroy currently wraps both unregisters in one try and relies on the second one throwing when onConnected never ran. I split that into two independent steps: appStateReceiver is unregistered in its own try, and powerConnectionReceiver only when the flag says it was registered, still inside a try for safety. The comments that describe the old reliance on the exception become false and must be rewritten. The header comment that says onConnected "requests LOW-level updates" has to change as well.

Example: the service starts while charging, with APP_STATE saved as 1. Today onConnected requests LOW, meaning balanced power every 30 minutes, no faster than 10, after 200 m. With the new lines, resolveCurrentPowerLevel sees power connected and requests UNLIMITED: high accuracy every minute after 10 m. If instead the device is on battery and a visibility broadcast with STATE 1 arrives before the connection completes, today nothing happens and the connection brings LOW. Now mRequestedPowerLevel holds HIGH, and onConnected requests the 5-minute high-accuracy settings.

Example: the charger is unplugged with APP_STATE stored as 2. Today the request stays UNLIMITED. Now resolveBatteryPowerLevel maps 2 to null and falls back to LOW. With APP_STATE 0 or 1 the result is LOW or HIGH as before. What callers of the service see does not change: it is still started the same way by the application, nothing public is renamed, and fixes are filtered and broadcast exactly as before.

A test should pin down several behaviours. Connecting while charging gives UNLIMITED. Connecting on battery follows APP_STATE, and an unknown value falls back to LOW. A level requested before connection is applied on connection. A suspension followed by onConnected re-issues the previous level and registers the power receiver only once. Unplugging with an unknown APP_STATE moves off UNLIMITED. A repeated broadcast for the active level triggers neither a removal nor a new request. onDestroy without a prior connection must still complete without throwing.

@@ -2,9 +2,12 @@
  * Runs as a sticky background service that receives positions from the Google Play fused location
  * provider and forwards accurate ones to the poller. onCreate registers the visibility receiver
  * and starts connecting the GoogleApiClient. When onConnected fires, it stops the legacy
- * LocationListenerService, registers the power receiver and requests LOW-level updates; a failed
- * connection instead stops this service and starts the legacy one. The two receivers re-issue the
- * request at LOW, HIGH or UNLIMITED as app state and charging change. Each fix passes an accuracy
+ * LocationListenerService, registers the power receiver once and requests updates at the level
+ * last asked for by a receiver or, before any has asked, at the level that matches the current
+ * charging and app state; a failed connection instead stops this service and starts the legacy
+ * one. The two receivers move the request between LOW, HIGH and UNLIMITED as app state and
+ * charging change, and a level that is already active is not requested again. Each fix passes an
+ * accuracy
  * filter, updates the stored locations and is broadcast as ACTION_POLL, and both starts and fixes
  * shut the service down once the app has been idle past AppState.APP_NOT_USED_THRESHOLD.
  */
@@ -84,6 +87,24 @@
      */
     protected GoogleApiClient mGoogleApiClient;
 
+    /**
+     * The level most recently asked for, kept even while the client is not connected so that
+     * onConnected can apply it. Null until the first level is chosen.
+     */
+    private PowerLevel mRequestedPowerLevel = null;
+
+    /**
+     * The level of the request currently registered with the fused provider, or null when no
+     * request counts as registered, such as before the first connection or after a suspension.
+     */
+    private PowerLevel mActivePowerLevel = null;
+
+    /**
+     * Whether powerConnectionReceiver is registered, so that a reconnection does not register it a
+     * second time and onDestroy only unregisters it when needed.
+     */
+    private boolean mPowerReceiverRegistered = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -128,13 +149,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // powerConnectionReceiver is registered only in onConnected; if that never ran, the second
-        // unregister throws after the first has succeeded, and the catch absorbs it.
         try {
             unregisterReceiver(appStateReceiver);
-            unregisterReceiver(powerConnectionReceiver);
         } catch (IllegalArgumentException e) {
             // receiver was not registered
+        }
+        // powerConnectionReceiver is registered only in onConnected, so it is unregistered only
+        // when that has happened.
+        if (mPowerReceiverRegistered) {
+            try {
+                unregisterReceiver(powerConnectionReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver was not registered
+            }
+            mPowerReceiverRegistered = false;
         }
         try {
             // GoogleApiClient may not be connected when the service stops
@@ -202,20 +230,29 @@
         } catch (Exception e) {
             // do nothing
         }
-        // Registered here rather than in onCreate, which is why onDestroy must tolerate it being
-        // absent.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        registerReceiver(powerConnectionReceiver, filter);
-        // Always starts at LOW; current charging and visibility are not consulted until the next
-        // broadcast arrives.
-        requestLocationUpdates(PowerLevel.LOW, locationListener);
+        // Registered here rather than in onCreate, which is why onDestroy checks the flag before
+        // unregistering it. onConnected runs again after a suspension, so registration happens
+        // only once.
+        if (!mPowerReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            registerReceiver(powerConnectionReceiver, filter);
+            mPowerReceiverRegistered = true;
+        }
+        // A level already asked for wins, including one that arrived while the client was not
+        // connected; otherwise the level follows the current charging and saved app state.
+        PowerLevel level = mRequestedPowerLevel != null
+                ? mRequestedPowerLevel : resolveCurrentPowerLevel();
+        mRequestedPowerLevel = level;
+        requestLocationUpdates(level, locationListener);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // do nothing
+        // The request no longer counts as registered; onConnected re-issues the requested level
+        // once the client reconnects.
+        mActivePowerLevel = null;
     }
 
     /**
@@ -278,11 +315,44 @@
      * State 0 selects LOW and 1 selects HIGH; any other value leaves the current request as it is.
      */
     private void changeLocationUpdateRequestForAppState(int state) {
+        PowerLevel level = levelForAppState(state);
+        if (level != null) {
+            changeLocationUpdateRequest(level);
+        }
+    }
+
+    /**
+     * Maps an APP_STATE value to its level: 0 gives LOW, 1 gives HIGH and anything else gives
+     * null.
+     */
+    @Nullable
+    private static PowerLevel levelForAppState(int state) {
         if (state == 0) {
-            changeLocationUpdateRequest(PowerLevel.LOW);
+            return PowerLevel.LOW;
         } else if (state == 1) {
-            changeLocationUpdateRequest(PowerLevel.HIGH);
-        }
+            return PowerLevel.HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * The level for running on battery: the one for the APP_STATE last saved in preferences, or
+     * LOW when that value is neither 0 nor 1.
+     */
+    private PowerLevel resolveBatteryPowerLevel() {
+        PowerLevel level = levelForAppState(SharedPreferencesHelper.getSettingInt("APP_STATE"));
+        return level != null ? level : PowerLevel.LOW;
+    }
+
+    /**
+     * The level that fits the device right now: UNLIMITED while external power is connected,
+     * otherwise the battery level from the saved APP_STATE.
+     */
+    private PowerLevel resolveCurrentPowerLevel() {
+        if (PowerUtil.isConnected()) {
+            return PowerLevel.UNLIMITED;
+        }
+        return resolveBatteryPowerLevel();
     }
 
     /**
@@ -303,7 +373,7 @@
 
     /**
      * Connecting power switches to UNLIMITED; disconnecting falls back to the APP_STATE last saved
-     * in preferences to choose LOW or HIGH.
+     * in preferences to choose LOW or HIGH, and to LOW when that value is neither 0 nor 1.
      */
     BroadcastReceiver powerConnectionReceiver = new BroadcastReceiver() {
         @Override
@@ -312,30 +382,38 @@
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 changeLocationUpdateRequest(PowerLevel.UNLIMITED);
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                int state = SharedPreferencesHelper.getSettingInt("APP_STATE");
-                changeLocationUpdateRequestForAppState(state);
+                // Unplugging must always leave UNLIMITED, so the charging state is not consulted
+                // here and an unknown APP_STATE gives LOW.
+                changeLocationUpdateRequest(resolveBatteryPowerLevel());
             }
         }
     };
 
     /**
-     * Removes and then re-requests with the same listener, so one request stays active. When the
-     * client is not connected, the call does nothing and the requested level is not remembered.
+     * Records the level so that onConnected can apply it when the client is not connected yet.
+     * When connected, removes and then re-requests with the same listener, so one request stays
+     * active, unless that level is already the active one, in which case nothing is sent.
      */
     private void changeLocationUpdateRequest(PowerLevel level) {
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
-            requestLocationUpdates(level, locationListener);
-        }
+        mRequestedPowerLevel = level;
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (level == mActivePowerLevel) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        requestLocationUpdates(level, locationListener);
     }
 
     /**
      * Shared by onConnected and changeLocationUpdateRequest; the request is built fresh on each
-     * call.
+     * call, and the level counts as active only once the provider call has returned.
      */
     private void requestLocationUpdates(PowerLevel powerLevel, LocationListener listener) {
         LocationRequest locationRequest = buildLocationRequestCriteria(powerLevel);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, listener);
+        mActivePowerLevel = powerLevel;
     }
 
     /**
